When a copy or move started from this screen ends, the screen just closes. The calling screen gets the same empty "cancelled" result it gets when the user backs out. The per-file success reports are thrown away.

The caller should be able to tell that a paste actually ran. It should also learn which folder received the files and how many succeeded or failed, so it can refresh or open that folder and warn about failures.

Today the paste button takes `browser.getCurrentPath()` as the target and checks it with `isNotExcluded`. It then shows a progress dialog and starts either `moveFiles` or `copyFiles`. `FileOperation` reports back through three callbacks, and two of them matter here. `onOperationDone(int operation, boolean succeed)` has an empty body, and its comment says nothing is done per result. `onTaskFinished` dismisses the dialog and calls `finish()` on the UI thread. `setResult` is never called, so the activity always ends with the default `RESULT_CANCELED` and no data. A caller that starts this screen for a result cannot tell a completed paste from a back press. It also never learns the destination folder or whether some files failed, because those `succeed` flags are discarded.

The fix is to keep what the callbacks already deliver and hand it back on finish. The click handler stores the chosen target once the check has accepted it, and resets two counters. `onOperationDone` counts successes and failures, probably once per file. `onTaskFinished` builds a result `Intent` carrying the target under "target" and the counts under "succeeded" and "failed", and sets `RESULT_OK` before finishing. Another approach would return `RESULT_CANCELED` whenever any file failed. That would blur a partial paste with a back press, which is the exact ambiguity I want to remove. So `RESULT_OK` simply means "a paste ran", and the counts carry the detail. Back press keeps the default cancelled result and no data, so that path does not change.

On threading: `onTaskFinished` already wraps its UI work in `runOnUiThread`. It is probably called on the same worker thread that delivers `onOperationDone`. I therefore read the counters and build the `Intent` before posting, and call `setResult` inside the runnable next to `finish()`, so the ordering stays the same as today. The counters reset on every click that passes the check. The activity finishes after one paste, so that matters little, but it keeps the values honest. A refused target returns before any of this, so no stale target is stored. The new `Intent` needs an `android.content.Intent` import.

As an example, copy two files where the second fails. Today the caller receives `RESULT_CANCELED` with null data. With the change it receives `RESULT_OK` with "target" set to the folder shown in the browser, "succeeded" 1 and "failed" 1. If the user presses back at the storage root without pasting, both versions give `RESULT_CANCELED` and no data. Starting the activity with plain `startActivity` still works exactly as before, since the result is then simply ignored.

A test can build the activity with an intent holding one file and "operation" 1. It would drive `onOperationDone(…, true)` and then `onTaskFinished()`, run the main looper, and assert that the shadow activity's result code is `RESULT_OK` and that the result intent carries the target and the counts. A second case can check that a back press at the root leaves the result cancelled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,6 +35,10 @@
     private FileBrowser browser;
     private FileOperation fileOperation;
     private ProgressDialog progressDialog;
+    // Outcome of the running paste, handed back to the caller when the task ends.
+    private String pasteTarget;
+    private int succeededCount;
+    private int failedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
                     Toast.makeText(OperationActivity.this, R.string.operation_paste_into_itself, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                pasteTarget = target;
+                succeededCount = 0;
+                failedCount = 0;
                 progressDialog = DialogUtils.showProgressDialog(OperationActivity.this, getString(R.string.operation_pasting), -1, false, null);
                 // A move needs beginOperation with the files before moveFiles, while a copy starts
                 // directly.
@@ -93,20 +101,32 @@
     }
 
     /**
-     * Nothing is done per result; the activity closes in onTaskFinished.
+     * Counts each result; onTaskFinished hands the counts back to the caller and closes the activity.
      */
     @Override
     public void onOperationDone(int operation, boolean succeed) {
+        if (succeed) {
+            succeededCount++;
+        } else {
+            failedCount++;
+        }
     }
 
     @Override
     public void onTaskFinished() {
+        // The result carries the target folder and the counts; RESULT_OK means a paste ran, while
+        // leaving with back keeps the default cancelled result.
+        final Intent result = new Intent();
+        result.putExtra("target", pasteTarget);
+        result.putExtra("succeeded", succeededCount);
+        result.putExtra("failed", failedCount);
         // runOnUiThread makes the dismissal and finish run on the UI thread, whatever thread
         // reports the end.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
